Some requests for a new window go nowhere or reach CustomTabHelper with a value that is not a link. When the user touches an image and the focused node has no href, for example an image whose script opens a page, the request is silently dropped. Touching a phone, email or map link passes on only the bare number, address or location. An empty link value is passed on as it is.

We want each of these requests to end with the real target reaching CustomTabHelper whenever WebView can supply it. Ordinary text links must behave as before.

onCreateWindow chooses where to look for the URL from the type of the hit test result. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it calls requestFocusNodeHref and reads the "url" entry of the message, and for every other type it takes result.extra. The choice of source is sound, but each branch then decides for itself what to do with the answer, and the two branches disagree. The image branch checks for null and empty and has no else, while the other branch checks only for null and falls back to extractAndOpenUrl.

That missing else is the main problem. IMAGE_TYPE is the type for an image that is not inside a link, so a null href is the normal answer there, not a rare one. If a page opens a window from a click handler on such an image, data is null, nothing is called, and the method still returns true. WebView is told that the request is handled, and the user sees nothing happen. The fallback exists for this situation, since it lets a hidden child WebView catch the first navigation, but the image branch never reaches it.

The second problem is in the types that fall into the else branch. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, Android documents extra as the phone number, the email address or the map location, not as the link's URL. Take a touched link to tel:5550100. Today extra is 5550100, it is not null, and CustomTabHelper receives 5550100, which has no scheme and is probably useless to it. With these three types added to the first condition, the "url" entry should be tel:5550100, and that is what gets passed on. How CustomTabHelper treats a tel: or mailto: URL still has to be checked, but it can only do something sensible if it receives the full link.

I considered building the URL by putting tel:, mailto: or a geo prefix in front of extra. That would mean guessing how WebView shortened the value, and any escaping or query part of the link could be lost. The existing requestFocusNodeHref path already asks for the link itself, so widening its condition is both smaller and more faithful. SRC_ANCHOR_TYPE stays with extra, because for a text link extra is already the target.

For the outcome, I let the two branches only assign data and put one decision after them. If data is neither null nor empty, it goes to CustomTabHelper; otherwise, if resultMsg is not null, extractAndOpenUrl runs. For the unlinked image, data is still null, but a non-null resultMsg now leads to the child WebView. Adding an else to the image branch alone would also fix that case, but it would keep two copies of the same rule, which is how they drifted apart. The shared check also means that an extra of "" now takes the fallback instead of being handed over as an empty string.

One case still ends with nothing passed on: no URL is found and resultMsg is null. Nothing is left to reply to then, so I keep the return value of true there as everywhere else. The comment above the return blames the image branch for the silent outcome, so it has to describe this remaining case instead. The comment at the top needs the three new link types and should say that the fallback applies whatever was touched. The WebView class of this program creates the client with WhWebChromeClient(), and that call is unaffected.

Tests should pin down the route for each type. An IMAGE_TYPE hit with a null or empty "url" and a message must reach the fallback, while one with a URL must go straight to CustomTabHelper. The phone, email and map types should pass on the "url" entry and never extra. A SRC_ANCHOR_TYPE hit with a non-empty extra should still pass that extra on, and an empty one should take the fallback. Finally, a null resultMsg with no URL should return true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Passes the URL of a requested new window to CustomTabHelper instead of opening it in this
- * WebView. onCreateWindow first checks what the user touched. For an image or an image link, it
- * asks the WebView for the focused node's href and reads its "url" entry; for anything else, it
- * takes the hit test's extra. Only when no URL is found that way does extractAndOpenUrl give
- * WebView a hidden child WebView, whose client catches the first navigation.
+ * WebView. onCreateWindow first checks what the user touched. For an image, an image link, or a
+ * phone, email or map link, it asks the WebView for the focused node's href and reads its "url"
+ * entry; for anything else, it takes the hit test's extra. When that yields no URL, whatever was
+ * touched, extractAndOpenUrl gives WebView a hidden child WebView, whose client catches the first
+ * navigation.
  */
 package com.tormebex.nsdk.webview.client
 
@@ -18,31 +19,29 @@
         val result = view.hitTestResult
         var data: String? = null
 
-        // Both image types go through requestFocusNodeHref, because for them the hit test's extra
-        // holds the image source rather than the link target.
+        // These types go through requestFocusNodeHref, because for them the hit test's extra is
+        // not the link target: it holds the source of an image, or the bare phone number, email
+        // address or map location without the scheme of its link.
         if (result.type == WebView.HitTestResult.IMAGE_TYPE ||
-                result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ||
+                result.type == WebView.HitTestResult.PHONE_TYPE ||
+                result.type == WebView.HitTestResult.EMAIL_TYPE ||
+                result.type == WebView.HitTestResult.GEO_TYPE) {
             val handler = view.handler.obtainMessage()
             view.requestFocusNodeHref(handler)
             data = handler.data.getString("url")
-
-            if (data != null && data.isNotEmpty()) {
-                CustomTabHelper(view.context, data)
-            }
         } else {
             data = result.extra
-
-            if (data != null) {
-                CustomTabHelper(view.context, data)
-            } else {
-                if (resultMsg != null) {
-                    extractAndOpenUrl(view, resultMsg)
-                }
-            }
         }
 
-        // Returns true on every branch, including the image branch where the URL came back null or
-        // empty and nothing was passed on.
+        if (data != null && data.isNotEmpty()) {
+            CustomTabHelper(view.context, data)
+        } else if (resultMsg != null) {
+            extractAndOpenUrl(view, resultMsg)
+        }
+
+        // Returns true on every branch, including the one where no URL was found, resultMsg is
+        // null and nothing was passed on.
         return true
     }
 
